The album picker test claims to check that pictures are grouped into albums, but every picture it registers lands in the same bucket. A picker that ignores buckets and shows everything as one album would pass. The test should also cover two albums whose pictures alternate in date. It should check that the picker lists both albums and that choosing the pictures of either one sends exactly that album's pictures to the GIF preview, whatever order the albums are listed in. The existing single-album checks must stay as strict as they are. Otherwise broken grouping goes unnoticed.

The header comment promises that the picker groups media-store pictures into albums, and I take that as the standard the test has to meet. Right now it does not. The picture-writing helper puts the constant 7 in BUCKET_ID and the constant "Camera" in BUCKET_DISPLAY_NAME, whatever the caller wants. Both pictures therefore share one bucket, and there is never a second bucket to keep apart from it.

The consequence is easiest to see with a picker that does no grouping at all. Given a.jpg and b.jpg it shows one album with two pictures. The album count is 1 as asserted, the grid count is 2 as asserted, and pathList holds both paths. Every check passes although the behaviour named in the header is absent. The only grouping fault the data can reveal is splitting one bucket into several albums.

The root cause is in the fixture rather than the assertions, so the helper has to take the bucket id and the album name from its caller. I also use the album name for the directory, because DATA is built from it. If both albums wrote under Camera, a row could claim one album while its path suggests another. A picker that derives albums from folders would then be judged on contradictory data.

The polling loop needs attention too. It stops when the adapter count is no longer 0, which is enough while one album is expected. With two albums, a list that fills in steps could be read after the first arrives, and the count assertion would fail on a correct picker. The loop should go on while the count is below the expected number. For an expected count of 1 that condition is the same as the present one, since a count below 1 is 0.

I keep the single-album case as its own test instead of turning it into the two-album one. It still says that two pictures in one bucket give exactly one album, and its path check stays word for word. The new case then adds a claim without taking one away. Both cases need the same steps to open the picker and choose pictures, so those steps belong in two private helpers that carry the existing assertions with them, including the action string and the size of pathList.

The order of the album list is the awkward part. Nothing here says whether albums come sorted by name, by newest picture or by bucket id, and I do not want the test to fix an order by accident. Accepting whichever album sits at position 0 would be order-free but would leave the other album unchecked. So I open position 0 and position 1 in turn, collect the chosen paths of each as a set, and require both the camera set and the screenshots set among the results.

Each position gets a fresh picker. Going back from an open grid to the list inside one activity would drag navigation and leftover selection into a test that is about grouping. A new activity starts with its own views and reads the same registered rows, because the provider is set up once at the start of the test. If the picker probably keeps its selection per activity, the second round starts empty. If it does not, the size check of 2 would show it.

The dates deserve some care. If the camera pictures were both older than the screenshots, a picker that merely cut the timeline in half would produce the right pairs. I therefore alternate them: 1600000000000 and 1660000000000 for Camera, 1630000000000 and 1700000000000 for Screenshots. Any split by neighbouring dates now mixes the albums, and I insert the rows in that same alternating order so that insertion order gives no help either.

With these four pictures the ungrouped picker is caught. It offers one album, the loop uses up its 200 rounds, and the assertion expects 2 and finds 1. A picker that lists two albums but fills every grid with all pictures gets past that point and fails on the grid count, which is 4 instead of 2. One that pairs a.jpg with c.jpg passes both counts, yet neither collected set equals the camera set, so the final check fails.

For a correct picker the two rounds yield a.jpg with b.jpg and c.jpg with d.jpg, in whichever order. Comparing sets also ignores the order within pathList, which matches the existing comment that both paths may come in either order. Because the size of the list is asserted before it becomes a set, a path sent twice cannot hide behind the set's removal of duplicates.

The click on the album passes position 0 and id 0 today. With a variable position I pass the position for both arguments, which gives the same call for the first album. It also gives a distinct id for the second, in case the listener uses the id rather than the position.

What I still have to check is the test provider. It has to honour whatever bucket selection the picker queries with, and it should keep its rows per instance, since both tests use bucket 7 and leftovers would inflate the grid count. Both are probably so, but neither mattered much while one album existed. Outside this class nothing should notice, as the helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the album picker, opened with "fromGif" set, groups media-store pictures into albums
  * and sends the pictures picked in one album to the GIF preview. putPicture writes each picture to
- * disk and registers it with the media store, which TestMediaProvider serves. The test then waits
- * for the album list, opens the album, taps both thumbnails and the start button, and reads the
- * intent the picker starts.
+ * disk and registers it with the media store, which TestMediaProvider serves. Each test then waits
+ * for the album list, opens an album, taps both its thumbnails and the start button, and reads the
+ * intent the picker starts. One test has a single album, the other has two with alternating dates,
+ * so that pictures shown in the wrong album are noticed.
  */
 package com.lenovo.scg.photos;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,13 @@
 public class AlbumActivityTest {
 
     /**
-     * Writes a 100×100 red JPEG at quality 90 to files/Camera/<name> and inserts a media-store row
-     * for it. It returns the file path, which is the exact string the GIF intent's pathList must
-     * hold later.
+     * Writes a 100×100 red JPEG at quality 90 to files/<album>/<name> and inserts a media-store row
+     * for it, in the given bucket with the album's name. It returns the file path, which is the
+     * exact string the GIF intent's pathList must hold later.
      */
-    private static String putPicture(Context context, String name, long taken) throws Exception {
-        File dir = new File(context.getFilesDir(), "Camera");
+    private static String putPicture(Context context, int bucket, String album, String name,
+            long taken) throws Exception {
+        File dir = new File(context.getFilesDir(), album);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -60,10 +64,10 @@
         values.put(ImageColumns.TITLE, name);
         values.put(ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(ImageColumns.DATE_TAKEN, taken);
-        // Every picture gets bucket 7, named "Camera", so the picker shows them as one album. The
-        // count of 1 below depends on this.
-        values.put(ImageColumns.BUCKET_ID, 7);
-        values.put(ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
+        // Pictures with the same bucket belong to one album. The album counts that the tests
+        // expect depend on this.
+        values.put(ImageColumns.BUCKET_ID, bucket);
+        values.put(ImageColumns.BUCKET_DISPLAY_NAME, album);
         // The insert goes to whatever provider is registered for MediaStore.AUTHORITY, so the test
         // must register TestMediaProvider before calling this.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,9 +80,37 @@
         // This must come before the inserts and before the activity starts, so the pictures and
         // the picker's queries use the same provider.
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
-        String first = putPicture(context, "a.jpg", 1600000000000L);
-        String second = putPicture(context, "b.jpg", 1700000000000L);
+        String first = putPicture(context, 7, "Camera", "a.jpg", 1600000000000L);
+        String second = putPicture(context, 7, "Camera", "b.jpg", 1700000000000L);
 
+        ArrayList<String> paths = chooseBoth(openPicker(context, 1), 0);
+        // Checks that both paths are present, in either order.
+        assertTrue(paths.contains(first) && paths.contains(second));
+    }
+
+    @Test
+    public void eachAlbumSendsOnlyItsOwnPictures() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
+        // The dates alternate between the albums, so grouping by date would mix them.
+        Set<String> camera = new HashSet<String>();
+        Set<String> screenshots = new HashSet<String>();
+        camera.add(putPicture(context, 7, "Camera", "a.jpg", 1600000000000L));
+        screenshots.add(putPicture(context, 8, "Screenshots", "c.jpg", 1630000000000L));
+        camera.add(putPicture(context, 7, "Camera", "b.jpg", 1660000000000L));
+        screenshots.add(putPicture(context, 8, "Screenshots", "d.jpg", 1700000000000L));
+
+        // The order of the album list is left open, so both albums are opened, each in a picker of
+        // its own, and both sets of pictures must turn up.
+        Set<Set<String>> chosen = new HashSet<Set<String>>();
+        for (int position = 0; position < 2; position++) {
+            chosen.add(new HashSet<String>(chooseBoth(openPicker(context, 2), position)));
+        }
+        assertTrue(chosen.contains(camera) && chosen.contains(screenshots));
+    }
+
+    /** Starts the picker for a GIF and waits until it lists the expected number of albums. */
+    private static AlbumActivity openPicker(Context context, int expected) throws Exception {
         Intent intent = new Intent(context, AlbumActivity.class).putExtra("fromGif", true);
         // setup() takes the activity through create, start and resume. The album list is still
         // checked for entries afterwards rather than assumed full.
@@ -86,17 +118,22 @@
         ListView albums = (ListView) picker.findViewById(R.id.album_list);
         // Polls at most 200 times with 50 ms sleeps, about 10 s in all. Each round runs queued
         // main-looper work so that results posted to the main thread reach the adapter. It stops
-        // as soon as one album appears.
-        for (int i = 0; i < 200 && albums.getAdapter().getCount() == 0; i++) {
+        // as soon as the expected number of albums is there.
+        for (int i = 0; i < 200 && albums.getAdapter().getCount() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both pictures share bucket 7, so exactly one album is expected.
-        assertEquals(1, albums.getAdapter().getCount());
+        // One album per bucket: neither fewer nor more.
+        assertEquals(expected, albums.getAdapter().getCount());
+        return picker;
+    }
 
-        // A null view with position 0 still calls the list's item-click listener, which opens that
-        // album's grid.
-        albums.performItemClick(null, 0, 0);
+    /** Picks both pictures of the album at the position and returns the paths the preview gets. */
+    private static ArrayList<String> chooseBoth(AlbumActivity picker, int position) {
+        ListView albums = (ListView) picker.findViewById(R.id.album_list);
+        // A null view still calls the list's item-click listener, which opens the grid of the
+        // album at that position.
+        albums.performItemClick(null, position, position);
         GridView grid = (GridView) picker.findViewById(R.id.album_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // getView with a null convertView builds a new cell. Clicking its image only counts if the
@@ -110,7 +147,6 @@
         assertEquals("com.android.camera.action.GIFPREVIEW", gif.getAction());
         ArrayList<String> paths = gif.getStringArrayListExtra("pathList");
         assertEquals(2, paths.size());
-        // Checks that both paths are present, in either order.
-        assertTrue(paths.contains(first) && paths.contains(second));
+        return paths;
     }
 }
